A transparent message that arrives while no pushListener is set is parsed and then lost. This can easily happen at app start, when the push service may run before the app has registered its listener, and the app never learns that the message existed.

Such messages should be kept in memory and handed over, oldest first and ahead of newer ones, at the next push SDK callback that finds a listener. Keep at most the latest 50, and log when an older one is discarded. With a listener already set and nothing waiting, delivery should work as it does now.

In onReceiveMessageData the payload is decoded, parsed into a PushModel and passed to GTPushHelper.get().pushListener through a safe call. When pushListener is null the apply block does not run, the model goes out of scope and nothing records it. The comment above that call already says that a message arriving before setOnPushListener is dropped, so the loss is known behaviour and not an accident of timing that needs diagnosing.

The client id has better treatment in the same class. onReceiveClientId stores the id in GTPushHelper before telling clientListener, so an id that arrives early survives. Messages deserve something similar, but a single cached value is not enough for them. Several messages can arrive before a listener exists, and each of them matters, so they need a queue that preserves arrival order.

The natural moment to empty that queue would be the call to setOnPushListener, but that belongs to GTPushHelper, and I want this fix to stay inside the service. The service does get control regularly, because every SDK callback enters it. If each callback tries to hand over waiting messages, a listener set during startup probably receives them soon afterwards, since client id, pid and online-state callbacks tend to cluster around startup. The cost is that delivery is not immediate: a message waits until some later callback occurs. That is a clear improvement over losing it, and a direct trigger from the registration side can still be added later.

I leave onStartCommand out of this. It runs on the main thread, whereas the SDK probably invokes its callbacks on a worker thread, and a listener written for one should not suddenly be called on the other. It also means that starting the service never touches the queue, so the existing test that creates the service and sends it a start command gets what it gets today.

The queue lives in the companion object and not in the service instance. Android may destroy and recreate the service between a message arriving and the listener being set, and an instance field would vanish with it. The queue does not survive the death of the process. Persisting it would need a storage format and rules for stale data, which is more than this problem calls for.

I queue the parsed model and not the raw string. Parsing then still happens in the callback that received the payload, so if JsonUtils.formFastJson throws on a malformed payload, it does so in the same callback as now and not later inside an unrelated one. The present code declares the model as possibly null and passes null on to the listener, so the queue has to accept null elements. java.util.ArrayDeque rejects null, which is why I choose LinkedList. It also means I must test isEmpty before removing, because a null result cannot signal an empty queue.

Order is simplest to guarantee if every model goes through the queue, even when a listener is present. The new model is appended, then the queue is drained from the front. With a listener set and nothing waiting, the model enters and leaves within the same callback, so the listener is called once, with the same model, as before. With messages waiting, the older ones go first.

An app that never sets a listener must not accumulate models forever, so I cap the queue at 50 and discard from the front, writing a warning to the log. The cap must only apply while pushListener is null. Suppose 50 messages are waiting, a listener is then set and message 51 arrives. Trimming on size alone would throw away message 1 immediately before the drain that could have delivered it. Checking the listener in the trimming condition avoids that, and all 51 are delivered.

Take messages A and B arriving with no listener, followed by setOnPushListener and then onReceiveOnlineState with true. Under the present lines the listener receives nothing, because both models are already gone and the online-state callback is empty. Under the new lines that callback delivers A, then B. If message C arrives instead of the online-state callback, the present lines deliver only C, while the new ones deliver A, B and C in that order. A null payload still produces no model of its own, though its callback can now release waiting ones.

Access to the queue is synchronized, since I would rather not depend on the SDK using a single thread. The listener is called outside the lock, so slow application code does not block another thread that is adding a message. The listener is also read again before each message. If a listener clears itself halfway through, the remaining models stay queued. If it throws, the exception propagates from the callback, the message it was given is not retried, and the later ones wait for the next callback.

In onReceiveClientId I drain after clientListener has been told. That keeps the id first, and it also covers an app that registers its push listener from within onReceiveId. In onReceiveCommandResult the drain follows the action handling, so the feedback and set-tag branches are processed as they are now. The file's header comment says that notification, online-state and pid callbacks do nothing, which becomes false, so it has to be rewritten too.

Tests should pin down delivery of A and B in order from a callback other than onReceiveMessageData, the order A, B, C when a new message triggers the drain, and a single delivery when a listener is already set. They should also send 51 messages without a listener and expect messages 2 to 51 afterwards, then repeat the case where the listener is set before the 51st and expect all of them. Because the queue is static, each test has to drain it before finishing, or leftovers will reach the next one.

@@ -1,9 +1,10 @@
 /*
  * Service that receives the push SDK callbacks and forwards them into GTPushHelper's shared state.
- * Transparent payloads are parsed as JSON into PushModel for pushListener. The client id is cached
- * before clientListener is told. Command results are split by action code: feedback results are
- * logged and set-tag results are only read. Notification, online-state and pid callbacks do
- * nothing.
+ * Transparent payloads are parsed as JSON into PushModel for pushListener. Models that arrive while
+ * no pushListener is set are held in memory and delivered, oldest first, from the next SDK callback
+ * that finds one. The client id is cached before clientListener is told. Command results are split
+ * by action code: feedback results are logged and set-tag results are only read. Notification,
+ * online-state and pid callbacks only deliver held messages.
  */
 package com.briverel.xiaofeng.getui
 
@@ -17,8 +18,20 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.prisavel.base.utils.JsonUtils
+import java.util.LinkedList
 
 class GTPushIntentService : GTIntentService() {
+
+    companion object {
+        // Limit on held messages, so an app that never sets a listener cannot grow the queue
+        // forever.
+        private const val MAX_PENDING_MESSAGES = 50
+
+        // Models waiting for a pushListener, oldest first. They are kept outside the instance
+        // because the service can be recreated before a listener is set. A model may be null,
+        // which LinkedList accepts. Every access synchronizes on the list.
+        private val pendingMessages = LinkedList<PushModel?>()
+    }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
         val appid: String = msg?.appid ?: ""
@@ -38,21 +51,20 @@
                 else
                     null
 
-                // The listener is read from the singleton at delivery time, so a message that
-                // arrives before setOnPushListener is dropped.
-                GTPushHelper.get().pushListener?.apply {
-                    onReceiveMessage(model)
-                }
+                // The model is queued even when a listener is set, so that messages held from
+                // earlier are delivered before this one.
+                holdMessage(model)
             }
         }
+        deliverPendingMessages()
     }
 
     override fun onNotificationMessageArrived(context: Context, gtNotificationMessage: GTNotificationMessage) {
-
+        deliverPendingMessages()
     }
 
     override fun onNotificationMessageClicked(context: Context, gtNotificationMessage: GTNotificationMessage) {
-
+        deliverPendingMessages()
     }
 
     override fun onReceiveClientId(context: Context, clientid: String?) {
@@ -60,10 +72,11 @@
         // cached as null but passed to the listener as an empty string.
         GTPushHelper.get().clientid = clientid
         GTPushHelper.get().clientListener?.onReceiveId(clientid ?: "")
+        deliverPendingMessages()
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
-
+        deliverPendingMessages()
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -77,6 +90,7 @@
             // third-party feedback
             10006 -> feedbackResult(cmdMessage as FeedbackCmdMessage)
         }
+        deliverPendingMessages()
     }
 
     // The set-tag result is read but not acted on
@@ -105,5 +119,31 @@
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
+        deliverPendingMessages()
+    }
+
+    // Appends a model to the queue. The limit applies only while no listener is set; otherwise the
+    // delivery that follows empties the queue anyway.
+    private fun holdMessage(model: PushModel?) {
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(model)
+            while (pendingMessages.size > MAX_PENDING_MESSAGES && GTPushHelper.get().pushListener == null) {
+                pendingMessages.removeFirst()
+                Log.w(TAG, "no push listener set, oldest held message discarded")
+            }
+        }
+    }
+
+    // Hands held messages to the listener, oldest first. The listener is read again for each
+    // message and called outside the lock; without a listener the messages stay queued.
+    private fun deliverPendingMessages() {
+        while (true) {
+            val listener = GTPushHelper.get().pushListener ?: return
+            val model = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) return
+                pendingMessages.removeFirst()
+            }
+            listener.onReceiveMessage(model)
+        }
     }
 }
